The wall group catalog is loaded from the network with a single request of at most 10000 entries. If the server holds more than that, everything past the first 10000 is silently missing, and the caller gets a short list that looks complete. Loading from the network should return the whole catalog however many entries it has, and smaller catalogs should load as they do now.

getFromNetwork sends limit, which is 10000, together with a hard-coded offset of 0, and maps whatever comes back through responsesToDb. Nothing looks at how many entries arrived. A response that holds exactly limit entries is therefore treated as the whole catalog, although it is the one case where more entries may be waiting on the server. The comment on limit even states that one request covers up to 10000 entries, but the code never acts on reaching that bound.

The simplest alternative is a larger limit, but that only moves the point where entries get lost, and the server may not accept a bigger page. The request already carries limit and offset, so following the offset is the natural way to get the rest. I move the request into a private function that takes the offset, and flatMap on its result: a full page triggers a request at offset + limit, and the following entries are appended to it. getFromNetwork starts this at 0 and still does the conversion with responsesToDb once, on the combined list. The page size, the path and the call to query stay as they are, so every page carries the same parameters apart from offset.

With 12000 entries on the server, the present code asks for offset 0, receives 10000 and returns rows for those only, so 2000 entries are lost. The new code sees a page of 10000, asks for offset 10000, receives 2000, stops there and converts all 12000. With 300 entries, both versions send one request at offset 0 and convert the same 300, because 300 is not equal to limit.

The stop condition needs care. I continue only when the page size equals limit, not when it is greater or equal. A response larger than limit would mean that the server does not apply the limit, so asking again could return the same entries. A catalog of exactly 10000 entries costs one extra request, which should bring back an empty list; it still has to be checked that the server answers an offset past the end that way and not with an error. If any later page fails, the resulting Single fails as a whole, which I prefer to passing on a partial catalog as if it were complete. If the catalog changes on the server between two pages, an entry could be repeated or skipped; I accept that, since offset paging cannot rule it out.

The comments that promise a single page have to change along with the code. A test with a fake Http should pin down three cases: a short first page leads to one request, a full first page followed by a short one yields both in order with offsets 0 and 10000, and a full page followed by an empty one returns just the first page's entries.

@@ -1,8 +1,8 @@
 /*
- * Supplies the wall group catalog from a bundled JSON asset or from one network page at the params
- * endpoint. getFromNetwork parses the body as a list of WallGroupResponse after setting limit and
- * offset and letting query add a modules parameter. It then maps the result through responsesToDb
- * into CityWallGroupsEntity rows of the type catalogBox holds.
+ * Supplies the wall group catalog from a bundled JSON asset or from the network pages of the params
+ * endpoint. getFromNetwork parses each body as a list of WallGroupResponse after setting limit and
+ * offset and letting query add a modules parameter. It then maps the joined pages through
+ * responsesToDb into CityWallGroupsEntity rows of the type catalogBox holds.
  */
 package com.veltario.updatecatalogs.catalog
 
@@ -42,26 +42,39 @@
     override val queryPath: String = "v2/catalogs/params"
     override val assetPath: String = "raw/wall_groups.json"
     /**
-     * Page size; with offset fixed at 0, one request covers up to 10000 entries.
+     * Page size; a catalog with 10000 entries or more takes further requests at higher offsets.
      */
     override val limit: Int = 10000
 
     override fun getFromAssets(): Single<List<WallGroupResponse>> =
         getListFromAssets()
 
-    override fun getFromNetwork(): Single<List<CityWallGroupsEntity>> = (http.get(
+    override fun getFromNetwork(): Single<List<CityWallGroupsEntity>> =
+        getPagesFrom(0).map { responsesToDb(it.toList()) }
+
+    /**
+     * Loads the page at the given offset and, as long as pages come back full, those after it.
+     */
+    private fun getPagesFrom(offset: Int): Single<List<WallGroupResponse>> = (http.get(
         queryPath,
         null,
         createType(List::class.java, WallGroupResponse::class.java)
     ) {
-        // Whole catalog in a single page, plus the repository's own query params
+        // One page of the catalog, plus the repository's own query params
         val builders = QueriesBuilders(this)
         builders.to("limit", limit)
-        builders.to("offset", 0)
+        builders.to("offset", offset)
         // Runs after limit and offset are already on the builder and adds modules=wall_group_flats
         // alongside them.
         query(builders)
-    } as Single<List<WallGroupResponse>>).map { responsesToDb(it.toList()) }
+    } as Single<List<WallGroupResponse>>).flatMap { page ->
+        // A page larger than limit means the limit was not applied, so only an exact match goes on
+        if (page.size == limit) {
+            getPagesFrom(offset + limit).map { next -> page + next }
+        } else {
+            Single.just(page)
+        }
+    }
 
     override fun responsesToDb(responses: List<WallGroupResponse>): List<CityWallGroupsEntity> =
         responses.mapNotNull { it.toDomain()?.toDb() }
